The offline task indicator loses track of whether it should spin. If the count drops to zero while tasks are RUNNING and then rises again, the badge returns but the spinner stays still until another state update arrives. A RUNNING update after a zero count starts a spin on a hidden view, each repeated RUNNING update restarts the spin, and a view that is detached and reattached comes back motionless. The spin should always match the latest count and state, whatever order they arrive in. Negative counts must still change nothing, and RUNNING must still spin before any count arrives.

The spin has two inputs, the task count and the task state, but the view remembers neither. In updateState, RUNNING calls startAnimation on spinView and any other state calls clearAnimation. In updateBadge, a zero count also calls clearAnimation. Each method acts on the animation using only its own argument, so the result depends on which call came last rather than on what is currently true.

The clearest failure is a count that goes through zero. Suppose the view receives updateState(RUNNING), updateBadge(3), updateBadge(0) and updateBadge(2). Today the zero count clears the animation, and the count of 2 only sets visibility and text, so the badge reads "2" beside a still spinner although the last state is RUNNING. If the count and state are remembered, the last call finds RUNNING with a count of 2 and starts the spin again.

The reverse order is wrong in a quieter way. After updateBadge(0), the view is INVISIBLE, yet updateState(RUNNING) starts the animation anyway, because updateState knows nothing about the count. With both values stored, that call only records RUNNING, and the spin starts when a positive count arrives. The badge and visibility handling can stay as it is, since only the decision about the spin is faulty.

I therefore want one private function that decides the spin from the last count and the last state, with both public methods recording their value and then calling it. The smaller alternative is to start the animation inside the positive branch of updateBadge, but that branch would still need the last state, and updateState would still need the last count. The condition would then live in two places that can drift apart. Asking callers to send updateState again after each count would only push the same bookkeeping outwards, so the signatures of updateBadge and updateState stay as they are.

The count has to start as unknown rather than zero. At present, updateState(RUNNING) spins even if no count has been given, and a default of zero would silently stop that. A nullable lastTasksCount keeps the two cases apart: the spin is held back only when the stored count is exactly 0, and null lets it run. Negative counts match neither branch of updateBadge, so I store the count inside the branches, and a call such as updateBadge(-1) leaves the remembered count alone as well as the display.

Deciding the spin from one function means it is called more often, for example on every positive count. startAnimation begins the animation from its start each time, so calling it unconditionally would make the spinner jump whenever the badge changes from 3 to 4. Checking that spinView.animation is null first avoids this. It also means that a second RUNNING update leaves a spin in progress alone, whereas today it restarts it. That difference is visible, but it is what a continuous indicator should do.

There is one more way to lose the spin. Android drops a view's current animation when the view is detached from its window, and nothing here starts it again after reattachment. Overriding onAttachedToWindow to run the same decision covers that case, and the stored values are what make it possible. The animation can then be requested from several paths, so I load it lazily, still once per view and still with an infinite repeatCount. As a result, it is loaded at the first real spin rather than at the first updateState call. The header comment should describe the combined rule.

Tests should check spinView.animation after short call sequences. RUNNING, 3, 0, 2 must end with an animation, while 0 followed by RUNNING must end without one. RUNNING alone must spin, and a non-RUNNING state must clear the spin whatever the count is. A negative count after RUNNING and 3 must leave the spin and the badge text unchanged. Detaching and reattaching a view with RUNNING and a positive count should end with an animation set, and the same steps with a zero count should not.

@@ -1,7 +1,7 @@
 /*
  * Compact indicator for offline tasks: a count badge and a spinning view, with taps forwarded to a
- * callback that can be replaced. updateBadge shows or hides the view, and updateState spins only
- * while the state is RUNNING. A zero count also stops the spin.
+ * callback that can be replaced. updateBadge shows or hides the view. The spin follows the latest
+ * count and state together: it runs while the state is RUNNING, unless the last count was zero.
  */
 package com.veltabex.music.screen.utils.view
 
@@ -28,7 +28,18 @@
      * Read at click time, so it can be assigned or replaced after construction.
      */
     var onClick: (() -> Unit)? = null
-    private var spinAnimation: Animation? = null
+
+    // Null until the first count arrives. An unknown count does not hold back the spin.
+    private var lastTasksCount: Int? = null
+    private var lastTaskState: OfflineTaskState? = null
+
+    // Loaded on the first spin and reused, with infinite repeats so it spins until cleared.
+    private val spinAnimation: Animation by lazy {
+        AnimationUtils.loadAnimation(context, R.anim.translate)
+            .apply {
+                repeatCount = Animation.INFINITE
+            }
+    }
 
     init {
         setOnClickListener(object : OnClickListener {
@@ -46,26 +57,35 @@
                 visibility = View.VISIBLE
                 text = tasksCount.toString()
             }
+            lastTasksCount = tasksCount
+            updateSpin()
         } else if (tasksCount == 0) {
             binding.importStateBadgeTextView.visibility = View.GONE
-            binding.spinView.clearAnimation()
+            lastTasksCount = tasksCount
+            updateSpin()
             // INVISIBLE rather than GONE keeps the view's layout space.
             visibility = View.INVISIBLE
         }
     }
 
     fun updateState(taskState: OfflineTaskState) {
-        // Loaded on the first call and reused, with infinite repeats so it spins until cleared.
-        if (spinAnimation == null) {
-            spinAnimation = AnimationUtils.loadAnimation(context, R.anim.translate)
-                .apply {
-                    repeatCount = Animation.INFINITE
-                }
-        }
-        if (taskState == OfflineTaskState.RUNNING) {
+        lastTaskState = taskState
+        updateSpin()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the running animation, so a reattached view has to start it again.
+        updateSpin()
+    }
+
+    private fun updateSpin() {
+        val shouldSpin = lastTaskState == OfflineTaskState.RUNNING && lastTasksCount != 0
+        if (!shouldSpin) {
+            binding.spinView.clearAnimation()
+        } else if (binding.spinView.animation == null) {
+            // Started only when idle, so repeated updates do not restart a spin in progress.
             binding.spinView.startAnimation(spinAnimation)
-        } else {
-            binding.spinView.clearAnimation()
         }
     }
 
